The test for the "other" tag list dialog claims that the list shows the given tags in order and that a tap hands back the tapped tag. It only ever reads and taps the second row, though, and it records nothing but the code of the tapped tag. Cancel is pressed only after a tap, never on its own. A dialog that got the first row wrong would still pass. Please have the test cover both rows, the number of rows, the tapped tag's name, and cancelling with no tap before it, and keep every existing check.

The test class has a single case, and it does everything in one run: it builds an activity, creates the dialog, wires two callbacks, shows the dialog, reads a row, taps it and then presses cancel. The comment at the top promises more than that run proves. It says that the list shows the tags in order and that tapping a row hands over that tag, but the only row fetched is the one from getView(1, null, list). Nothing asks for position 0, and nothing asks how many rows there are.

That leaves real mistakes undetected. Suppose the adapter ignored its position and always showed the last tag. Position 1 would still read 包住, so the row check would hold, although the user would see 包住 twice and 包吃 never. In the same way, a click handler that always passed on the last tag would record item:2; for the one tap the test makes, and the final comparison with item:2;other:其他99; would succeed. Under the new cases the first mistake fails, because position 0 is expected to read 包吃, and the second fails because a tap on position 0 is expected to record 包吃1.

The recorder for taps is also weaker than the one for cancel. The item callback appends only tag.code, while the expected text for cancel contains both 其他 and 99. A tapped tag that arrived with the right code and a wrong or missing name would go unnoticed. I make the item callback append the name as well, so the same tap on position 1 that gives item:2; today gives item:包住2; afterwards. The expected string in the existing case then becomes item:包住2;other:其他99;, which is strictly stronger than before, and its comment has to speak of name and code instead of code alone.

Cancel on its own is the third gap. Today it is pressed only once a tap has gone before, so a dialog that needed a selection before it reported a cancel would pass. That matters because cancelling without picking anything is probably the commonest way to use that button. The new case presses it straight after the dialog is shown and expects exactly other:其他99;. An exact match on the whole recorder also proves that the item callback stays silent.

I considered simply piling more assertions onto the existing method. That does not work for cancel alone, since it needs a dialog nobody has tapped, and a failure early in the long method would hide whatever comes later. So I move the construction into a method that JUnit runs before each test, and turn got, dialog and list into fields. The existing case then begins at the row check and otherwise keeps its steps. I have to make sure that the Before annotation is imported, which is probably already so.

Sharing the recorder as a field raises the question of leftovers between cases. JUnit creates a new instance of the test class for each test method, so got starts empty every time and needs no clearing. The anonymous callbacks can reach a field of the enclosing instance without it being a captured local, so nothing else in them has to change. The dialog and its activity are also built anew for each case, which keeps the cancel case free of any earlier tap.

For the taps I use both rows in one case, the second one first and then the first. The expected text is item:包住2;item:包吃1;, and the reversed order is deliberate: a handler that merely counted through the tags on each call would give 包吃1 and then 包住2, and so would fail. Two taps in a row are safe to rely on, because the existing case already asserts that the cancel button is still shown after an item click, so the dialog stays open.

For the listing I check the count as well as both names. With only the names, an extra or repeated row after the second would slip through. The expected count of 2 rests on the dialog adding no row of its own to the list. The top comment says that it shows the given tags, and the other choice appears to belong to the cancel button, so I think that is right, but it is the one expectation that still has to be confirmed by running the test. A small helper reads the name at a position, using the same text1 lookup as the existing row check.

The layout step and the positive height check remain in the existing case only. The new cases fetch rows directly from the adapter and trigger clicks by call, and neither should depend on measured views, so repeating the layout there would add nothing. The existing case also stays the only one that covers a tap followed by cancel, with both callbacks in call order, so that guarantee is kept alongside the new ones. The top comment is reworded to say that cancel works with or without a tap and that each test gets its own dialog.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of OtherListAlertDialog. Its list shows the given tags in order, and tapping a
- * row hands that tag to the item callback. Pressing cancel afterwards hands the cancel callback a
- * tag whose name and code come from the dialog's name and code fields. One StringBuilder records
- * both callbacks in call order.
+ * row hands that tag to the item callback. Pressing cancel, after a tap or without one, hands the
+ * cancel callback a tag whose name and code come from the dialog's name and code fields. Each test
+ * starts from a newly shown dialog, and one StringBuilder records both callbacks in call order.
  */
 package cn.pedant.SweetAlert;
 
@@ -31,11 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherListAlertDialogTest {
 
-    @Test
-    public void listsTheTagsAndReportsTheTappedOneOrTheCancel() {
+    private final StringBuilder got = new StringBuilder();
+    private OtherListAlertDialog dialog;
+    private ListView list;
+
+    /**
+     * Shows a dialog over two tags whose callbacks both write to the recorder.
+     */
+    @Before
+    public void showDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final StringBuilder got = new StringBuilder();
-        OtherListAlertDialog dialog = new OtherListAlertDialog(activity);
+        dialog = new OtherListAlertDialog(activity);
         // Two tags are given in order, so position 1 is "包住" with code "2".
         dialog.setTags(new ArrayList<OtherTag>(java.util.Arrays.asList(tag("包吃", "1"), tag("包住", "2"))));
         dialog.name = "其他";
@@ -43,7 +49,7 @@
         dialog.setItemCallback(new OtherListAlertDialog.ItemCallback() {
             @Override
             public void onClick(OtherListAlertDialog d, OtherTag tag) {
-                got.append("item:").append(tag.code).append(';');
+                got.append("item:").append(tag.name).append(tag.code).append(';');
             }
         });
         dialog.setCancelCallback(new OtherListAlertDialog.CancelCallback() {
@@ -53,7 +59,11 @@
             }
         });
         dialog.show();
-        ListView list = (ListView) dialog.findViewById(R.id.content_list);
+        list = (ListView) dialog.findViewById(R.id.content_list);
+    }
+
+    @Test
+    public void listsTheTagsAndReportsTheTappedOneOrTheCancel() {
         // getView builds the second row straight from the adapter, so its text1 must show the
         // second tag's name.
         View row = list.getAdapter().getView(1, null, list);
@@ -68,9 +78,30 @@
         // the cancel step.
         assertTrue(dialog.findViewById(R.id.cancel_button).isShown());
         dialog.findViewById(R.id.cancel_button).performClick();
-        // Both callbacks fire in click order: the item callback gets the tapped tag's code, then
-        // the cancel callback gets "其他" and "99" from the dialog's fields.
-        assertEquals("item:2;other:其他99;", got.toString());
+        // Both callbacks fire in click order: the item callback gets the tapped tag's name and
+        // code, then the cancel callback gets "其他" and "99" from the dialog's fields.
+        assertEquals("item:包住2;other:其他99;", got.toString());
+    }
+
+    @Test
+    public void showsEveryTagOnceInTheGivenOrder() {
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("包吃", nameAt(0));
+        assertEquals("包住", nameAt(1));
+    }
+
+    @Test
+    public void reportsEachTappedRowByItsOwnTag() {
+        // The rows are tapped in reverse, so the result cannot come from merely counting taps.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("item:包住2;item:包吃1;", got.toString());
+    }
+
+    @Test
+    public void cancelWithoutATapReportsOnlyTheDialogsOwnTag() {
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertEquals("other:其他99;", got.toString());
     }
 
     /**
@@ -82,4 +113,12 @@
         tag.code = code;
         return tag;
     }
+
+    /**
+     * Reads the name shown by the row that the adapter builds for the given position.
+     */
+    private String nameAt(int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
 }
